Saved notes on a page are always highlighted at one fixed opacity, whatever colour the note has. On a dark or coloured reading background that can be too heavy or too faint, and nothing lets the rest of the app adjust it. Let a page's note highlight opacity be chosen, with highlights already built for that page following the new value. Pages where nobody chooses must look exactly as today.

The colour of a note highlight is computed where the note rectangles are built. The code keeps the RGB bits of noteBean.getColor() and subtracts 0x6a000000, which wraps round to an alpha byte of 0x96. The opacity is therefore baked into an arithmetic trick: any alpha the note colour carries is dropped, and no caller can influence what replaces it. That is the whole cause, so the fix is to give that byte a name and a way in.

I keep the value as state on the page instead of passing it as an argument to updateBookNoteRects. An argument would last for a single rebuild, and the next plain call would fall back to the fixed look. Honouring the alpha inside the note colour is the other obvious route, but it would change every existing highlight whose stored alpha is not 0x96, and those colours probably come from saved data. A page-level setting whose default is 0x96 leaves both the stored notes and the existing calls alone.

The new expression shifts the chosen alpha into the top byte and ors in the RGB bits. Take a note colour of 0xffff0000. Today the mask gives 0x00ff0000 and the subtraction gives 0x96ff0000. With the default, the new line also gives 0x96ff0000. If a caller chooses 80, which is 0x50, the result is 0x50ff0000, a value the present lines cannot produce for any input. Black is worth checking too, because its RGB bits are all zero: the old subtraction and the new default both yield 0x96000000.

The shift is only safe for values that fit in a byte, so the setter clamps to 0 through 255: 300 becomes 255 and -5 becomes 0. Without that, 300 would lose its high bits and come out as 44, which is a surprising way to ask for more opacity. Setting the value already in force returns early. Otherwise the rectangles have to be rebuilt, because each ColorRect receives its finished colour when it is created, so storing a number alone would leave existing highlights stale. I rebuild only when the page has paragraphs; an empty page just remembers the value and uses it when its highlights are next built. Since the setter can now trigger a rebuild, it should be called wherever updateBookNoteRects is already called safely. Whether handing new rectangles to the draw helper also causes a repaint still has to be checked; the setter itself does not ask for one.

A test should pin the default first: a page nobody has configured produces 0x96ff0000 for the red note above. It should then choose 80 on a page with a noted paragraph and expect 0x50ff0000 without a separate call to updateBookNoteRects. Finally it should cover the two clamped ends through the getter, and choose a value on an empty page, expecting it to be stored and no rebuild to happen.

@@ -100,6 +100,12 @@
     private PageDrawHelper drawHelper;
     private PageInvalidate pageInvalidate;
     private boolean hasBitmap;
+    /**
+     * Alpha byte of the note highlight rectangles, from 0 (transparent) to 255 (opaque). It is
+     * kept when the page is cleared for reuse.
+     */
+    private int noteHighlightAlpha = DEFAULT_NOTE_HIGHLIGHT_ALPHA;
+    public static final int DEFAULT_NOTE_HIGHLIGHT_ALPHA = 0x96;
 
     /**
      * Creates the paragraph list first and then lets setSize create and prepare the draw helper
@@ -208,11 +214,9 @@
                     CommonTXTParagraph commonTXTParagraph = (CommonTXTParagraph) paragraph;
                     List<Rect> rectList = commonTXTParagraph.getNoteRects(this, noteBean);
                     if (rectList != null && rectList.size() > 0) {
-                        // Keeps the RGB bits and subtracts 0x6a000000, which wraps around to an
-                        // alpha byte of 0x96. For example, 0xffff0000 becomes 0x00ff0000 and then
-                        // 0x96ff0000.
-                        int color = noteBean.getColor() & 0xffffff;
-                        color = color - 0x6a000000;
+                        // Keeps the RGB bits and replaces the alpha byte with noteHighlightAlpha.
+                        // For example, 0xffff0000 becomes 0x96ff0000 with the default alpha.
+                        int color = (noteHighlightAlpha << 24) | (noteBean.getColor() & 0xffffff);
                         for (Rect noteRect : rectList) {
                             PageDrawHelper.ColorRect colorRect = new PageDrawHelper.ColorRect(new RectF(noteRect),
                                     color);
@@ -228,6 +232,26 @@
         // The list stays null when no rectangle was found, so the draw helper receives null rather
         // than an empty list.
         drawHelper.setNoteRects(colorRectList);
+    }
+
+    public int getNoteHighlightAlpha() {
+        return noteHighlightAlpha;
+    }
+
+    /**
+     * Sets the opacity of the note highlights, clamped to 0..255. The rectangles carry their final
+     * colour, so a changed value rebuilds them at once. A page without paragraphs only stores the
+     * value for its next updateBookNoteRects.
+     */
+    public void setNoteHighlightAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == noteHighlightAlpha)
+            return;
+
+        noteHighlightAlpha = newAlpha;
+        if (hasParagraphs()) {
+            updateBookNoteRects();
+        }
     }
 
     /**
